With bitmap icons switched on, every bind of the keyboard settings panel decodes and processes its drawable again. That includes each time a recycled row is rebound, even though the six icons never change. Every bind also looks up the same tint and title colours again and allocates a new click listener. The panel opens from the keyboard, so this work lands on the input path each time it is shown or scrolled. Binding should be cheap. Icons and colours must look the same, a theme change must still reach rebound rows, and taps must report the same positions.

Today onBindViewHolder does four kinds of work for a row. It sets the title string and sets the icon. It resolves two colours from a dark-theme check. It installs a fresh click listener. When bitmapIcons is true, the icon step calls BitmapUtils.decodeResource and then BitmapUtils.processBitmap for the row's drawable. That is a full decode plus whatever border processing processBitmap does, and it runs on every bind. The existing comment says this outright. The list holds exactly six fixed entries, so the same six drawables are decoded again each time a row scrolls back into view, each time notifyDataSetChanged runs, and each time the panel is rebuilt.

The root cause is that the processed bitmap depends only on the drawable resource id and the context. Neither changes between binds, yet the result is thrown away as soon as it is handed to the ImageView. The fix is to keep the processed bitmap per drawable id in a SparseArray<Bitmap> owned by the adapter. A new getIconBitmap helper looks the id up and decodes and processes only on a miss. The cache is keyed by drawable id and not by position, because the id is what actually determines the result. If the menu order ever changes, the entries stay valid.

Sharing one Bitmap between several ImageViews is safe. setImageBitmap wraps it in a new drawable per view. setImageTintList applies the tint at draw time and does not touch the pixels, so the cached bitmap is never modified after it is stored. If processBitmap ever returns null, the helper stores null, finds nothing on the next lookup and decodes again. That matches today's behaviour of passing whatever processBitmap returns straight to setImageBitmap.

Memory is the other side of a cache. Six small icons are cheap to hold, but there is no reason to keep them once the adapter is switched to resource icons. loadItems therefore clears iconCache whenever it is called with false. In resource mode the else branch still calls setImageResource, so the cache is never read there and clearing it loses nothing. A later loadItems(true) fills the cache again lazily as rows bind. I leave the cache alone on repeated loadItems(true) calls. The drawables and context are the same, so the cached results remain correct. The caller flips this flag through loadItems(isRtl) after an initial loadItems(false), so both transitions really happen.

The colour lookups are a smaller cost, but they sit on the same path. Every bind calls ScreenUtils.getThemeContext().getColorStateList for the tint and context.getColor for the title. The results depend only on whether ThemeUtils.isDarkTheme reports dark. I want to keep the documented property that a theme change reaches rows as they are rebound. So I still call isDarkTheme on each bind, which is the cheap part. A new resolveThemeColors helper then looks the two colours up again only when that value differs from the one they were last resolved for, or when nothing has been resolved yet. Two booleans record this, colorsResolved and resolvedForDark, rather than a nullable Boolean, which reads awkwardly in this code. The resolved ColorStateList instance is shared across rows, which is fine because a ColorStateList is immutable. The note about the two different contexts moves into that helper, next to the calls it describes.

One assumption here is probably true but still has to be checked: that ScreenUtils.getThemeContext() resolves the same tint resource to the same colours as long as the dark-theme answer stays the same. If the theme context could change its palette without isDarkTheme changing, a cached tint could go stale until the next dark/light flip. The resource names only distinguish dark from light, which suggests that split is the only dimension that matters.

The third per-bind cost is the click listener. Each bind allocates a new lambda that captures the bind's position and replaces the previous listener. I move the wiring into the SettingsViewHolder constructor, so it runs once per inflated row. The inner class can call the adapter's private onItemClick directly. The lambda reads getAdapterPosition at tap time. Because the item list is fixed and only ever replaced in the same order, the position read at tap time is the same number the old lambda would have captured. The listener still receives only that position, and with no listener set nothing happens. getAdapterPosition is part of RecyclerView, which the file already uses.

There is one edge case with the click change. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the tap in that window rather than report -1. Previously the stale captured position would have been reported. Since loadItems always rebuilds the same six entries in the same order, that stale value happened to be right. So the only visible difference is that a tap landing in that brief window is dropped instead of delivered. I consider that acceptable, and it avoids ever passing -1 to onItemSelected.

While rewriting the bind I also read items.get(position) once into a local KeyboardOpratesItem instead of twice. This is minor, but it keeps the bind body short and makes it obvious that the title and icon come from the same entry.

A concrete case: the adapter is in bitmap mode and the row at position 3, the clipboard entry, is bound, scrolled out and rebound. With the current lines that costs two decodeResource calls, two processBitmap calls, two getColorStateList calls, two getColor calls and two new lambdas. With the new lines the first bind does one decode, one processBitmap and one pair of colour lookups. The second bind does a SparseArray lookup and an isDarkTheme check and none of those calls. Filling all six rows once and then rebinding all six after notifyDataSetChanged drops from twelve decodes to six.

The second example is a theme change between binds. The next bind sees isDarkTheme return a different value, so resolveThemeColors looks both colours up again and the row gets the new tint and title colour, as it does today. Rows bound afterwards reuse that new pair.

A test should cover several things. Binding the same position twice in bitmap mode must call the decode path only once and must set the same bitmap on both rows. Calling loadItems(false) must leave icons set through setImageResource, and a following loadItems(true) must decode again. Flipping the dark-theme answer between binds must change the title colour and tint on the next bind. A tap on a bound row must report its position, for example 3 for the clipboard row. A tap while no listener is set must do nothing. The public surface does not change: the constructor, loadItems, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the settings panel's calls behave as before.

@@ -8,7 +8,9 @@
 package com.cydelor.ime.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
      * Set only by loadItems and read on every bind to choose the bitmap path or the resource path.
      */
     private boolean bitmapIcons;
+    /**
+     * Processed icons keyed by drawable resource, so the bitmap path decodes each drawable once
+     * instead of on every bind. Only filled while bitmapIcons is set.
+     */
+    private final SparseArray<Bitmap> iconCache = new SparseArray<>();
+    /**
+     * Theme colours resolved for the dark-theme value in resolvedForDark; they are looked up
+     * again only when that value changes.
+     */
+    private ColorStateList iconTintList;
+    private int titleColor;
+    private boolean colorsResolved;
+    private boolean resolvedForDark;
     public KeyboardSettingsAdapter(Context context) {
         this.context = context;
     }
@@ -65,6 +80,10 @@
         items.add(new KeyboardOpratesItem(R.string.settings_quick_input, R.drawable.ic_quick_input));
         items.add(new KeyboardOpratesItem(R.string.settings_settings, R.drawable.keyboard_setting));
         bitmapIcons = isBitmap;
+        if (!bitmapIcons) {
+            // Resource icons need no decoded copies, so let the cached ones be collected.
+            iconCache.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +92,30 @@
         if (listener != null) {
             listener.onItemClick(position);
         }
+    }
+
+    private Bitmap getIconBitmap(int imageResource) {
+        Bitmap cached = iconCache.get(imageResource);
+        if (cached == null) {
+            Bitmap rawBitmap = BitmapUtils.decodeResource(context, imageResource);
+            cached = BitmapUtils.processBitmap(rawBitmap);
+            iconCache.put(imageResource, cached);
+        }
+        return cached;
+    }
+
+    private void resolveThemeColors(boolean isDark) {
+        if (colorsResolved && resolvedForDark == isDark) {
+            return;
+        }
+        int iconTint = isDark ? R.color.settings_icon_tint_dark : R.color.settings_icon_tint_light;
+        // The tint list is resolved through the context from ScreenUtils.getThemeContext(), while
+        // the title colour uses the adapter's own context.
+        iconTintList = ScreenUtils.getThemeContext().getColorStateList(iconTint);
+        int titleColorRes = isDark ? R.color.settings_title_dark : R.color.settings_title_light;
+        titleColor = context.getColor(titleColorRes);
+        resolvedForDark = isDark;
+        colorsResolved = true;
     }
 
     @NonNull
@@ -84,28 +127,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position) {
-        holder.title.setText(context.getResources().getString(items.get(position).getTextResource()));
-        // The bitmap path decodes and processes the drawable on every bind, including each time a
-        // recycled row is rebound; the else branch lets the ImageView load the resource itself.
+        KeyboardOpratesItem item = items.get(position);
+        holder.title.setText(context.getResources().getString(item.getTextResource()));
+        // The bitmap path decodes and processes each drawable once and reuses the result for later
+        // binds and recycled rows; the else branch lets the ImageView load the resource itself.
         if (bitmapIcons) {
-            Bitmap rawBitmap = BitmapUtils.decodeResource(context, items.get(position).getImageReSource());
-            Bitmap border = BitmapUtils.processBitmap(rawBitmap);
-            holder.icon.setImageBitmap(border);
+            holder.icon.setImageBitmap(getIconBitmap(item.getImageReSource()));
         } else {
-            holder.icon.setImageResource(items.get(position).getImageReSource());
+            holder.icon.setImageResource(item.getImageReSource());
         }
-        // The theme is checked on each bind, so a theme change reaches rows as they are rebound.
-        boolean isDark = ThemeUtils.isDarkTheme(context);
-        int iconTint = isDark ? R.color.settings_icon_tint_dark : R.color.settings_icon_tint_light;
-        // The tint list is resolved through the context from ScreenUtils.getThemeContext(), while
-        // the title colour uses the adapter's own context.
-        holder.icon.setImageTintList(ScreenUtils.getThemeContext().getColorStateList(iconTint));
-        int titleColor = isDark ? R.color.settings_title_dark : R.color.settings_title_light;
-        holder.title.setTextColor(context.getColor(titleColor));
-
-        // The lambda captures the position given to this bind, and the click listener is replaced
-        // on each bind.
-        holder.container.setOnClickListener(view -> onItemClick(position,view));
+        // The theme is checked on each bind, so a theme change reaches rows as they are rebound;
+        // the colours themselves are only looked up again when the result changes.
+        resolveThemeColors(ThemeUtils.isDarkTheme(context));
+        holder.icon.setImageTintList(iconTintList);
+        holder.title.setTextColor(titleColor);
     }
 
     @Override
@@ -118,7 +153,8 @@
     }
 
     /**
-     * Looks up the three views once per inflated row so binds don't repeat findViewById.
+     * Looks up the three views and wires the tap once per inflated row, so binds neither repeat
+     * findViewById nor allocate a new click listener.
      */
     class SettingsViewHolder extends RecyclerView.ViewHolder{
 
@@ -131,6 +167,13 @@
             icon = itemView.findViewById(R.id.opreate_item_icon);
             title = itemView.findViewById(R.id.opreate_item_title);
             container = itemView.findViewById(R.id.keyboard_item_container);
+            // The position is read at tap time; a tap while the row has no position is ignored.
+            container.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, view);
+                }
+            });
         }
     }
 }
